When a user's access policies grant several resource objects and one cannot be provisioned, the evaluation stops there and never tries the later ones. Retries meet the same object first, so one broken object can hold back everything behind it. Evaluation should try every granted object. A single failure should reach the caller exactly as it does today. Several should arrive as one evaluation exception that says which objects failed, under which policy and why. A database error should still end the run at once, without losing failures already met. A failed run must still leave the user pending.

The loop in evaluatePoliciesForUser walks the granted objects in priority order and calls provision for each, with nothing around that call inside the loop. The first exception therefore leaves the loop, skips done = true and lands in the finally block. That block sets the required flag back to '1' and in progress to '0', so the user is marked for another run.

The trouble is what that other run does. The objects come back in the same priority order, and a failing object is not one the user already holds, so it is met again before anything behind it. If its cause is lasting, such as a resource object with no application instance, every run ends at the same spot. The objects after it are never attempted, although nothing is wrong with them.

Take user 42 with objects 7 and 9 granted by policy 3 and object 12 granted by policy 5, in that order, where object 7 has no application instance. Under the present lines, provision throws an exception whose message begins "No application instance of resource object 7", objects 9 and 12 are not tried, and the flags end as required '1' and in progress '0'. A second evaluation gives exactly the same result.

With the new lines, object 7 fails, its exception is kept, and objects 9 and 12 are provisioned. After the loop there is one failure, so that very exception is thrown. The caller gets the same type, message and cause as before, and the flags end the same way. The difference is that 9 and 12 have been started.

I put the loop in its own method, provisionAll, and leave evaluatePoliciesForUser with the flags. The existing done variable already expresses what I need: as long as provisionAll throws whenever something failed, done stays false and required goes back to '1'. Swallowing failures and returning normally would be the dangerous variant, because the required flag would stay at '0' and the failed object would be forgotten.

Not every exception deserves the same treatment. AccessPolicyEvaluationException concerns one object: a missing application instance, or anything caught around the orchestration, since the broad catch in provision wraps it in that type. AccessPolicyServiceException comes out of the application instance lookup when the database fails. Carrying on after that would most likely produce the same error for every remaining object, so I let it end the run, as it does now.

Ending the run on a database error creates a small trap, though. If object 7 has already failed and the lookup for object 9 then hits a database error, the exception kept for 7 would vanish with the local map. I attach the failures gathered so far to the service exception as suppressed exceptions before rethrowing it. Its type, message and cause stay as they are, so a handler that only looks at those notices nothing.

For two or more failures one exception has to stand for all of them. Throwing just the first would be the smallest choice, but then an administrator would repair object 7 only to discover object 12 on the next run. The combined message gives the count, the user, and for each failed object its key, the policy that granted it and the reason. If object 12 also fails, with the message "timeout", the text starts with "2 of 3 resource objects failed to provision for user 42", then lists object 7 with access policy 3 and object 12 with access policy 5.

The first failure becomes the cause of the combined exception and the rest are suppressed on it. Code that reads getCause gets something useful, and a printed stack trace contains everything. The failures sit in a LinkedHashMap, so the order of the message follows the order of provisioning, which is priority order.

A failure may have no message of its own, because provision passes on e.getMessage() from whatever it caught, and that can be null for something like a NullPointerException. In a joined message a bare "null" would be useless. A small helper uses the message when there is one and otherwise the class name of the cause, or of the failure itself if it has no cause. The single-failure path does not go through it, so that exception is left alone.

Continuing after a failure is only safe if a failed object leaves nothing behind for the next one. The context pushed for an object is popped in the finally block of provision, right after the catch that wraps other exceptions, so object 9 does not run inside what was set up for object 7. Because the loop now depends on that catch turning failures into evaluation exceptions, I say so in its comment.

One consequence deserves attention. After a partly failed run the user is still pending, and the next run evaluates again. Objects the user already holds are dropped by objectsToProvision, but the orchestration is asynchronous, so an account started moments ago may not be recorded yet. The same window exists today for objects that precede the failing one; now it also covers those that follow it. How quickly evaluations are repeated is probably decided by whatever calls this service, and that should be checked.

Several comments become false with this behaviour and have to move with it. The one in the loop says that later objects are not attempted, and the one in provision says that a missing application instance stops the evaluation. The example in the finally block needs to mention that the third object is still tried, and the summary at the top and the class description should state the rule. I also give evaluatePoliciesForUser a description of what it throws, since callers need to know about the combined form.

A test should use three granted objects and fail the first: the other two are orchestrated, the exception is the one the failure produced, and the flags end as '1' and '0'. A second case fails two and checks the count, both keys with their policies, the cause and the single suppressed exception. A third fails object 7 and then raises a database error at 9, expecting the service exception with the earlier failure suppressed and no attempt at 12. A run without failures should leave both flags at '0'.

@@ -3,10 +3,11 @@
  * evaluation that resets them. The setPolicyEvaluationRequired methods set the required flag to
  * '1' for one user, or for the members of a role, an organization or a policy.
  * evaluatePoliciesForUser clears that flag and marks the user in progress, then provisions each
- * object still to grant. Afterwards it clears in progress and raises required again if any step
- * failed. objectsToProvision decides the objects with one query and drops those already held, and
- * provision hands each one to the plug-in's orchestration inside a pushed admin context. Every
- * database helper opens and closes its own connection for each statement.
+ * object still to grant, going on to the next one when an object fails. Afterwards it clears in
+ * progress and raises required again if any step failed. objectsToProvision decides the objects
+ * with one query and drops those already held, provisionAll tries each of them and gathers the
+ * failures, and provision hands one object to the plug-in's orchestration inside a pushed admin
+ * context. Every database helper opens and closes its own connection for each statement.
  */
 package oracle.iam.accesspolicy.impl;
 
@@ -52,7 +53,9 @@
  * provisioned or denied. Each object to provision that the user holds no live account of is
  * provisioned through the orchestration that the ProvisionAccountPlugin builds
  * (ACCESS_POLICY_BASED_PROVISION), with the policy's details in the context. The orchestration
- * is asynchronous, as the plug-in builds it: the evaluation starts the provisioning.
+ * is asynchronous, as the plug-in builds it: the evaluation starts the provisioning. An object
+ * that fails does not keep the objects after it from being provisioned; the failures are reported
+ * once all the objects have been tried.
  */
 public class AccessPolicyServiceImpl implements AccessPolicyService, AccessPolicyServiceInternal {
 
@@ -107,6 +110,13 @@
         }
     }
 
+    /**
+     * Tries every object the user's policies grant, also after one of them has failed. A single
+     * failure is thrown as it is; several are thrown as one AccessPolicyEvaluationException whose
+     * message names each failed object with its policy and reason, with the first failure as the
+     * cause and the others suppressed. A database error ends the evaluation at once, with the
+     * failures met before it suppressed.
+     */
     public void evaluatePoliciesForUser(String userKey) throws NoSuchUserException, UserNotActiveException,
             AccessPolicyServiceException, AccessPolicyEvaluationException {
         // Runs before any flag is written, so a missing or inactive user leaves both flags
@@ -117,17 +127,15 @@
         setEvaluationFlags(usrKey, "0", "1");
         boolean done = false;
         try {
-            // The map keeps priority order; the first provision that throws ends the loop, and
-            // later objects are not attempted.
-            for (Map.Entry<String, String[]> granted : objectsToProvision(usrKey).entrySet()) {
-                provision(userKey, granted.getKey(), granted.getValue());
-            }
+            // The map keeps priority order. Any failure makes this throw, so done stays false even
+            // when the other objects were provisioned.
+            provisionAll(userKey, objectsToProvision(usrKey));
             done = true;
         } finally {
             // On success required stays '0', because null skips its update. On failure it goes
             // back to '1' so a later run retries, and in progress is cleared either way. For
-            // example, if the second of three objects fails, the flags end as required '1' and in
-            // progress '0', and the exception propagates.
+            // example, if the second of three objects fails, the third is still tried, the flags
+            // end as required '1' and in progress '0', and the exception propagates.
             setEvaluationFlags(usrKey, done ? null : "1", "0");
         }
     }
@@ -229,13 +237,80 @@
     }
 
     /**
+     * Provisions the granted objects in the order of the map and goes on when one of them fails.
+     * Throws after the last object if any of them failed.
+     */
+    private void provisionAll(String userKey, Map<String, String[]> granted)
+            throws AccessPolicyEvaluationException, AccessPolicyServiceException {
+        Map<String, AccessPolicyEvaluationException> failures =
+                new LinkedHashMap<String, AccessPolicyEvaluationException>();
+        for (Map.Entry<String, String[]> entry : granted.entrySet()) {
+            try {
+                provision(userKey, entry.getKey(), entry.getValue());
+            } catch (AccessPolicyEvaluationException e) {
+                failures.put(entry.getKey(), e);
+            } catch (AccessPolicyServiceException e) {
+                // The database failed, which would hit the remaining objects as well. The failures
+                // gathered so far travel with the exception.
+                for (AccessPolicyEvaluationException failure : failures.values()) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw evaluationFailure(userKey, granted, failures);
+        }
+    }
+
+    /**
+     * The exception that reports the failures, of which there is at least one: the failure itself
+     * when it is the only one, otherwise one exception that names every failed object.
+     */
+    private static AccessPolicyEvaluationException evaluationFailure(String userKey, Map<String, String[]> granted,
+            Map<String, AccessPolicyEvaluationException> failures) {
+        AccessPolicyEvaluationException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(granted.size())
+                .append(" resource objects failed to provision for user ").append(userKey);
+        String separator = ": ";
+        for (Map.Entry<String, AccessPolicyEvaluationException> entry : failures.entrySet()) {
+            message.append(separator).append("resource object ").append(entry.getKey())
+                    .append(" (access policy ").append(granted.get(entry.getKey())[0]).append("): ")
+                    .append(reasonOf(entry.getValue()));
+            separator = "; ";
+        }
+        AccessPolicyEvaluationException combined = new AccessPolicyEvaluationException(message.toString(), first);
+        for (AccessPolicyEvaluationException failure : failures.values()) {
+            if (failure != first) {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * The message of the failure or, when it has none, the class name of what caused it.
+     */
+    private static String reasonOf(AccessPolicyEvaluationException failure) {
+        if (failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        Throwable cause = failure.getCause();
+        return cause == null ? failure.getClass().getName() : cause.getClass().getName();
+    }
+
+    /**
      * Runs the orchestration the ProvisionAccountPlugin builds for the user and the application
      * instance of the object, with the policy details in the context under ACCESS_POLICY_DATA.
      */
     private void provision(String userKey, String objectKey, String[] policyDetails)
             throws AccessPolicyEvaluationException, AccessPolicyServiceException {
-        // A granted object with no application instance stops the evaluation; policyDetails[0] is
-        // the policy key from the query.
+        // A granted object with no application instance is a failure of that object alone;
+        // policyDetails[0] is the policy key from the query.
         Long appInstanceKey = appInstanceOf(Long.parseLong(objectKey));
         if (appInstanceKey == null) {
             throw new AccessPolicyEvaluationException("No application instance of resource object " + objectKey
@@ -291,7 +366,8 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including a plug-in lookup or cast failure, becomes an evaluation
-            // exception that keeps the original as its cause.
+            // exception that keeps the original as its cause. provisionAll relies on this type to
+            // go on with the next object.
             throw new AccessPolicyEvaluationException(e.getMessage(), e);
         } finally {
             ContextManager.popContext();
